The genericy_config database can only be brought up by hand today. On startup, the only statement run against it is the SQLite foreign-key PRAGMA, so a fresh database starts without its tables. Each environment has to prepare the schema separately before the application can use it.

We want an optional setting, `genericy.config-db.init-script`, that names an SQL script (for example a classpath location). If it is set, the script runs against the genericy_config database at startup. If it is absent, nothing changes. A script that is missing or fails must stop the startup. It must not be silently skipped.

The configuration class already registers a `DataSourceInitializer` for the genericy_config data source. The populator behind it holds a single in-memory script, `PRAGMA foreign_keys = ON;`, and it has `setContinueOnError(true)`. The comment explains why: databases other than SQLite refuse the PRAGMA, and that must not abort startup. So the initializer exists and is wired to the right data source, but it can do nothing useful for a database that lacks its tables.

The natural place for a schema script is this same initializer. The obvious shortcut is to call `addScript` for the user's script on the existing `ResourceDatabasePopulator`, but that would be wrong. The flag `continueOnError(true)` applies to every statement in that populator. A typo in a CREATE TABLE, or a constraint violation in seed data, would only be logged, and the application would start against a half-built schema. The tolerance belongs to the PRAGMA alone.

So I split the work into two populators joined by a `CompositeDatabasePopulator`. The first is the existing PRAGMA populator, unchanged, still with `continueOnError(true)`. The second is built only when the setting has text, and it runs with `continueOnError(false)`. That is the default anyway, but I set it explicitly with a comment so nobody copies the PRAGMA's leniency over later. The composite runs its members in the order they were added, on the connection the initializer hands it. The PRAGMA therefore comes first, and on SQLite the init script runs with foreign keys already enforced on that connection. The Hikari data source property turns them on for every pooled connection too.

The script location comes from `@Value("${genericy.config-db.init-script:}")`. The empty default means an unset property yields an empty string, not an unresolved-placeholder error. I check it with `StringUtils.hasText`, so blank or whitespace-only values also count as "no script". The value is trimmed before use, so stray spaces in a properties file do not break the location. It is resolved through the `ResourceLoader`, so `classpath:` and `file:` prefixes and plain paths all work the usual Spring way.

I inject the loader and the setting through a constructor instead of field injection. Both are then final, and the class stays easy to build in a test with a plain `DefaultResourceLoader` and a string. Spring supports constructor injection on `@Configuration` classes, and the application context is always available as a `ResourceLoader` dependency. Nothing else in the class has to move. The bean method names, the qualifier `genericyConfigDbDataSource`, and the data source itself all stay as they are, so other beans that look these up are unaffected.

The missing-file case needs care. `ResourceDatabasePopulator` would only fail once it tries to read the resource, and the message then talks about script reading in general. I check `script.exists()` up front and throw an `IllegalStateException` that names the genericy_config database and the configured location. The populator is built inside the `genericyConfigDbDataSourceInitializer` bean method, so this exception fails bean creation and stops the startup, which is what the task asks for. When the script is found, I log at info level that it runs. This also gives the so-far unused `log` field a purpose.

Take an example with the property unset. Today the initializer runs one populator containing the PRAGMA. Afterwards `initScript` is the empty string, `hasText` is false, and the composite holds only that same PRAGMA populator. On SQLite the PRAGMA succeeds. On other databases it fails and is logged exactly as before. The observable behaviour is identical.

Now take the property set to `classpath:schema.sql` with a script containing two CREATE TABLE statements. Today the setting is ignored entirely. Afterwards the PRAGMA runs, then both statements run on the same connection, and the tables exist before any repository uses `genericyConfigDbJdbcTemplate`. If the second statement has a syntax error, a `ScriptException` escapes the composite, then `DataSourceInitializer.afterPropertiesSet`, and startup fails. If the value points at a file that does not exist, the `IllegalStateException` carrying that location stops startup before any SQL runs.

One edge case is that the script runs on every start. This matches how the existing PRAGMA behaves, and it is the usual contract for Spring init scripts. The script should use `CREATE TABLE IF NOT EXISTS` or the equivalent. I leave that to whoever writes the script rather than guessing at it here. The session tables that `@EnableJdbcHttpSession` needs are unaffected, since Spring Session manages its own schema setting. A user could put them into this script too, if they wish.

A test should pin down four things. With no property, the populator runs only the PRAGMA and tolerates its failure. With a valid script on an in-memory SQLite or H2 database, the tables exist after the initializer has run. With a missing location, bean creation fails with a message containing that location. With a script that has a bad statement, startup fails instead of continuing, while a refused PRAGMA on H2 still does not.

@@ -7,19 +7,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.jdbc.datasource.init.CompositeDatabasePopulator;
 import org.springframework.jdbc.datasource.init.DataSourceInitializer;
 import org.springframework.jdbc.datasource.init.DatabasePopulator;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.session.jdbc.config.annotation.SpringSessionDataSource;
 import org.springframework.session.jdbc.config.annotation.web.http.EnableJdbcHttpSession;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 
 /**
  * Configuration class for the genericy_config database.
@@ -29,6 +34,22 @@
 public class GenericyConfigDb {
 
     private static final Logger log = LoggerFactory.getLogger(GenericyConfigDb.class);
+
+    private final ResourceLoader resourceLoader;
+
+    private final String initScript;
+
+    /**
+     * Creates the configuration.
+     * 
+     * @param resourceLoader The loader used to resolve the optional init script.
+     * @param initScript The location of an SQL script run against the database on startup, empty for none.
+     */
+    public GenericyConfigDb(ResourceLoader resourceLoader,
+            @Value("${genericy.config-db.init-script:}") String initScript) {
+        this.resourceLoader = resourceLoader;
+        this.initScript = initScript;
+    }
 
     /**
      * Creates the data source for the genericy_config database.
@@ -71,10 +92,31 @@
     }
 
     private DatabasePopulator genericyConfigDbDatabasePopulator() {
+        CompositeDatabasePopulator composite = new CompositeDatabasePopulator();
+        composite.addPopulators(foreignKeysPopulator());
+        if (StringUtils.hasText(initScript)) {
+            composite.addPopulators(initScriptPopulator(initScript.trim()));
+        }
+        return composite;
+    }
+
+    private DatabasePopulator foreignKeysPopulator() {
         ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
         populator.addScript(new ByteArrayResource("PRAGMA foreign_keys = ON;".getBytes()));
         // SQLite only: other databases refuse the PRAGMA, which must not stop them
         populator.setContinueOnError(true);
+        return populator;
+    }
+
+    private DatabasePopulator initScriptPopulator(String location) {
+        Resource script = resourceLoader.getResource(location);
+        if (!script.exists()) {
+            throw new IllegalStateException("Init script for the genericy_config database not found: " + location);
+        }
+        log.info("Running init script {} on the genericy_config database", location);
+        ResourceDatabasePopulator populator = new ResourceDatabasePopulator(script);
+        // a broken init script must stop the startup instead of leaving a half-built database
+        populator.setContinueOnError(false);
         return populator;
     }
 
